While the user types in the search box on the constituency selection screen, the list is refiltered but nothing says how many constituencies remain. A search that matches nothing just leaves an empty list under an unchanged title, which is easy to mistake for a list that is still loading.

While the search box holds text, the screen title should end with the number of constituencies currently listed, in parentheses, including zero. It should follow the list as filter results arrive. With an empty search box the title should read as it does today. The title must not change once the user has left the screen.

Today onCreateView sets the title once, from R.string.select_constituency, and the search box never touches it again. onQueryTextChange passes newText to adapter.filter and returns false. The only effect of a search is therefore whatever happens to the rows. If no constituency matches, the user sees a blank list under the same title, with no sign that the search has finished and found nothing.

The title is a good place for this feedback, because the screen already owns it and setCustomTitle already accepts a string. A separate "no results" text would need a new view in the layout and a new string resource. It would also cover only the empty case, whereas a count covers both a narrowed list and an empty one. Appending the number in parentheses needs no new wording.

The main question is when to read the count. If adapter.filter is an ordinary Android Filter, which it probably is, filter() only starts the work, and the result is published later on the main thread. Reading adapter.itemCount straight after the call would then give the count from before the keystroke. Filter does offer a completion listener that receives a count, but that count is only as good as what the adapter puts in its FilterResults, and I would have to check that. The row count of the adapter itself is the number the user can verify by looking at the list, so I prefer to use it.

An AdapterDataObserver tells me when that number may have changed. I override onChanged, onItemRangeInserted and onItemRangeRemoved, so the title follows the list whether the adapter announces a full refresh or individual insertions and removals. Moves and in-place changes do not alter the number of rows, so they need no handling. Each of the three callbacks does the same thing: it calls updateTitle, which reads the current query and the current itemCount.

The observer alone is not quite enough. Suppose the first letter typed matches every constituency. An adapter that computes differences then has nothing to announce, and the title would stay without a number although the box now holds text. For that reason onQueryTextChange also calls updateTitle after starting the filter. If the rows do change, the count may be out of date for a moment and the observer corrects it. If they do not change, the count is already right.

Take a county with 11 constituencies, all listed, and a user who enters "kas" as a single paste, which one of them matches. Under the present lines the title stays at the plain select_constituency string before and after. Under the new lines the title may first end in " (11)", and it ends in " (1)" once the filtered row is published. If the user enters "zzz" instead and nothing matches, the present title is again unchanged, while the new one settles on " (0)". Clearing the box takes the query to an empty string, and updateTitle sets the plain string again without waiting for the filter.

Leaving the number out for an empty query is deliberate. The adapter is built with countyId and loads its constituencies from it, possibly asynchronously, so a number shown on opening could briefly be 0 for a county that has plenty. The check is for an empty query and not for a blank one. A single space is still text passed to the filter, and itemCount describes the resulting list correctly in either case.

The lifetime of the observer matters, because the title probably belongs to the activity and is shared with the next screen. A filter result that arrives after the user has moved on to ward selection must not overwrite the title there. Registering in onStart and unregistering in onStop stops the updates as soon as this screen is no longer visible. Waiting for onDestroyView would be less safe, since an exit animation can delay the destruction of the view. Registration and removal also stay paired: initializeRecyclerView creates a new adapter, but as part of creating the view, so each adapter sees onStart before its onStop.

Since onStart calls updateTitle as well, it catches up with any change that happened while the screen was stopped, and it sets the title on first display. That makes the call in onCreateView redundant, and I drop it so that one function decides what the title says. The title is then set when the screen starts instead of when its view is created, which a user should not notice. updateTitle could replace the call there only because the search box is still empty at that point, since adapter is a lateinit property that is not yet assigned at the top of onCreateView.

A fragment test should pin down the plain title on opening, a non-zero count for a query that matches some constituencies, a trailing " (0)" for one that matches none, and the plain title again after clearing. It should also cover a query that matches every row, because only the direct call in onQueryTextChange guarantees the number in that case. Finally, it should move the fragment below the started state, let the adapter announce a change and check that the title is left alone. Starting the fragment again should then bring the title up to date.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a constituency within the county passed as a navigation argument. A
  * view-model built around the location selector's view-model receives row clicks. Its LiveData
- * then sends the user on to ward selection. The search box drives the adapter's filter. The "any
- * location" text returns the county itself as the result.
+ * then sends the user on to ward selection. The search box drives the adapter's filter, and while
+ * it holds text the screen title ends with the number of constituencies listed. The "any location"
+ * text returns the county itself as the result.
  */
 package alex.mkeja.locationselector
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 class ConstituencySelectionKotlin : Fragment() {
 
@@ -27,13 +29,28 @@
     private lateinit var viewModel: ConstituencySelectionKotlinViewModel
     private lateinit var adapter: ConstituencyAdapter
 
+    // Filter results can arrive some time after the keystroke, so the title follows the adapter's
+    // rows instead of the search box alone.
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) : View? {
         binding = ConstituencySelectionKotlinFragmentBinding.inflate(inflater,container,false)
-        setCustomTitle(getString(R.string.select_constituency))
 
         //initialize the viewModel
         viewModel = ViewModelProvider(
@@ -72,6 +89,9 @@
             // in place.
             override fun onQueryTextChange(newText: String?): Boolean {
                 adapter.filter.filter(newText)
+                // The observer stays silent when the new text leaves the rows as they are, so the
+                // title is also refreshed here.
+                updateTitle()
                 return false
             }
 
@@ -83,6 +103,19 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        adapter.registerAdapterDataObserver(rowCountObserver)
+        updateTitle()
+    }
+
+    // Stops following the adapter here, so that a late filter result cannot overwrite the title of
+    // the next screen.
+    override fun onStop() {
+        adapter.unregisterAdapterDataObserver(rowCountObserver)
+        super.onStop()
+    }
+
     fun initializeRecyclerView() {
         // A click only records the constituency id in the view-model. The navigation itself
         // happens in the observer above.
@@ -92,4 +125,15 @@
         adapter = ConstituencyAdapter(countyId,clickListener)
         binding.constituenciesRecyclerView.adapter = adapter
     }
+
+    // The count is left out while the search box is empty, because the constituencies may still be
+    // loading then and the adapter would report no rows.
+    private fun updateTitle() {
+        val title = getString(R.string.select_constituency)
+        if(binding.constituencySearchView.query.isNullOrEmpty()) {
+            setCustomTitle(title)
+        } else {
+            setCustomTitle("$title (${adapter.itemCount})")
+        }
+    }
 }
